In the live course room, messages that lack a field their event needs are still acted on. A chat message without text appears as the word "null", and a kick-out or end-talk message without a target acts on a user id "null". An open-PDF message without a usable address switches to PDF mode and then fails, and a brush sync without stroke data is still passed to the board. Messages for other rooms are also parsed before being discarded. Incomplete events should be ignored entirely, and other rooms' payloads never parsed. Complete messages must behave as before.

The weakness sits in how onChanged turns message fields into strings. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". This handler calls toString() on the message value, on toUserId and on bean.data, so an absent field becomes an ordinary-looking string that flows into the room. None of these branches checks that the field its event depends on is present.

The chat branch shows it most clearly. It parses bean.data into a map, takes map["message"], and builds a ChatMsg from message.toString(). With data {"message":"hi"}, the text is hi, which is right. With data {"text":"hi"}, the lookup returns null, and the room gets a chat entry from that sender whose text is the word null. Participants cannot tell that entry from something the sender typed.

The kickOut branch has the same flaw with a user id. When toUserId is absent, "null" goes to removeRemoteUser, stopRemoteView, muteRemoteAudio and recyclerCloudViewView. Probably no participant has that id, so the calls probably do little, but asking the video library to stop and mute a user that was never named is still wrong. The endTalkUi branch passes the same text to the layout manager.

The openPdf branch is a different case because its order matters. It calls CodeMasterUtils.isPdfMode() first and only then reads the address. Despite its name, the result of isPdfMode() is discarded, so the call is evidently made for its effect, which is probably to switch the mode. With data {}, that call runs, fmap["pdfUrl"] is null, and the cast to String throws. pdfPage is never reset and loadPdfByUrl is never reached, so the room is left half switched.

The syncBrush branch converts bean.data with toString() and hands the text to Gson. Absent data becomes the text "null", which is valid JSON for a null value, so Gson yields no PointData at all. That missing stroke is then passed to drawSync. Whether drawSync tolerates it depends on the whiteboard library, and this handler should not rely on that.

The last gap is at the top of the method. The payload is parsed into an AppMQTTResponse before the topic is compared with the room id. Suppose mRoomId is 1024 and a message arrives on topic 2048. Its body is parsed although the next check discards it. If that body is not valid JSON, the parser probably throws, and a message that does not concern this room can disturb it. RTCLiveActivity registers this observer with observe(this, ...), so such an exception would surface on the main thread.

The rule I want is simple: decide whether a message is for this room and complete before any effect happens, and otherwise ignore it. The topic check therefore moves ahead of the parsing, with its comparison unchanged. Once it stands first, the second identical check in the chat branch can never be true, because neither the topic nor the comparison differs. I drop it, since leaving it would suggest that a foreign topic can still reach that point.

For the target id, I convert once where the field is read, using a safe call, so toUserId is either a real string or null. The kickOut and endTalkUi branches then run only when it is not null. For an id such as 77 they pass "77" exactly as they do today, and kickOut keeps its four calls in the same order. If the bean declares the field as a primitive number, the safe call is merely redundant, and an absent id would arrive as that type's default value. I do not try to guess whether such a default is ever a valid user.

Chat and PDF both read one key from the data JSON, so I put that in a small private function, readDataValue. It returns null when there is no data, when parsing yields no map, or when the key is absent or holds a JSON null. It returns the raw value and not a string, because the two callers treat types differently. The chat branch accepts any value and stringifies it, so {"message":5} still gives the text 5.

The PDF branch needs a real string. Today a numeric pdfUrl fails at the cast, just as a missing one does. With a safe cast both cases become null, and the branch does nothing. The address is now read before isPdfMode() is called, so data {} leaves the mode and the page counter alone. With a string address, the mode call, the reset of pdfPage to 1 and loadPdfByUrl follow in their present order.

I considered wrapping the whole of onChanged in a try/catch. It would hide the failing cast, but it would not help with the text "null", because nothing throws there, and openPdf would still have called isPdfMode() before the failure. Another option is to compare the strings with "null" afterwards. That would also discard a participant who really types the word null in chat. Checking the field before it is converted is the only point where the two cases can be told apart.

There are limits I keep on purpose. A chat message whose text is present but empty is still added, and an empty PDF address still goes to loadPdfByUrl, because those fields are present and a new rule for them would be a separate decision. Data for this room that is not valid JSON still meets whatever toBean does with it today. The sender comparison in front of syncBrush also stays as it is.

The comments need to follow the behaviour. The file header says that each payload is parsed and that messages with a foreign topic are then dropped, which stops being true once the order is reversed. It should also state that incomplete events are ignored. The comment at the topic check keeps its 1024 example, because the comparison is still made on text.

A test should feed onChanged matching pairs of messages. Chat data {"message":"hi"} must produce one ChatMsg with the text hi, and data {} must produce none. A kickOut for 77 must reach the remote calls with "77", and one without a target must reach none of them. For openPdf, data {} must leave pdfPage at a previously set value such as 4, while a string address must reset it to 1 and load. A syncBrush without data must not call drawSync, and an unparsable body on topic 2048 must pass quietly when the room is 1024.

@@ -1,7 +1,8 @@
 /*
- * Handles MQTT messages for the live course room. Each payload is parsed into an AppMQTTResponse,
- * and messages whose topic is not the activity's room id are dropped. The event string then
- * selects an action: refresh the user list, add chat, remove a kicked user's remote video, open a
+ * Handles MQTT messages for the live course room. Messages whose topic is not the activity's room
+ * id are dropped unparsed, and any other payload is parsed into an AppMQTTResponse. An event whose
+ * required fields are missing is ignored as a whole. Otherwise the event string selects an action:
+ * refresh the user list, add chat, remove a kicked user's remote video, open a
  * PDF, or replay whiteboard actions. Shared state such as ids, models, TRTC objects and views is
  * read from the activity on every message, and views are fetched by id each time.
  */
@@ -33,19 +34,22 @@
     override fun onChanged(messageEvent: MQTTMessage) {
         val msg = messageEvent.msg
         val topic = messageEvent.topic
+        // 只处理当前房间的消息
+        if (topic == null || java.lang.String.valueOf(topic) != activity.mRoomId.toString()) {
+            // Both sides are compared as text, so a topic "1024" matches a room id whose
+            // toString() is "1024". A null topic or any other topic ends handling here, before
+            // the payload is parsed.
+            return
+        }
         val bean = FastJsonUtils.toBean(msg, AppMQTTResponse::class.java)
         val event = bean.event
         val fromUserId = bean.fromUserId
         val fromUserName = bean.fromUserName
         // The sender and target fields are read once, before routing, and shared by all branches
-        // below.
-        val toUserId = bean.toUserId
-        // 只处理当前房间的消息
-        if (topic == null || java.lang.String.valueOf(topic) != activity.mRoomId.toString()) {
-            // Both sides are compared as text, so a topic "1024" matches a room id whose
-            // toString() is "1024". A null topic or any other topic ends handling here.
-            return
-        } else if (event != null) {
+        // below. A missing target stays null here, because a plain toString() would turn it into
+        // the text "null" and that would pass for a user id.
+        val toUserId = bean.toUserId?.toString()
+        if (event != null) {
             // A null event is ignored, and unknown events fall through to the empty else branch.
             when (event) {
                 "allUserGetList" -> {
@@ -73,14 +77,11 @@
                 }
                 "chatOnScreen" -> run {
                     //收到后更新视频消息
-                    if (topic == null || java.lang.String.valueOf(topic) != activity.mRoomId.toString()) {
-                        return@run
-                    }
                     // The chat text comes from the "message" key of the data JSON. For example,
                     // {"message":"hi"} adds a ChatMsg with text hi, tagged with the sender's id
-                    // and name.
-                    val map  = FastJsonUtils.toBean(bean.data.toString(), MutableMap::class.java)
-                    val message = map["message"]
+                    // and name. A message without that key ends the branch here, so that no entry
+                    // with the text "null" is added.
+                    val message = readDataValue(bean.data, "message") ?: return@run
                     //设置消息
                     activity.mLiveRoomStateModel?.updateMsg(
                         ChatMsg(activity.mUserId, fromUserId,fromUserName, message.toString()))
@@ -96,13 +97,15 @@
                 }
                 "kickOut" -> {
                     // 移除被踢出用户的视频
-                    activity.mTRTCRemoteUserManager?.removeRemoteUser(toUserId.toString())
-                    // The kicked user is keyed by the toUserId string throughout: removed from the
-                    // remote-user manager, remote view stopped, audio muted, then the layout cell
-                    // recycled.
-                    activity.mTRTCCloud?.stopRemoteView(toUserId.toString())
-                    activity.mTRTCCloud?.muteRemoteAudio(toUserId.toString(), true)
-                    activity.findViewById<MyTRTCVideoLayoutManager>(R.id.mTRTCVideoLayout)?.recyclerCloudViewView(toUserId.toString())
+                    if (toUserId != null) {
+                        // The kicked user is keyed by the toUserId string throughout: removed from
+                        // the remote-user manager, remote view stopped, audio muted, then the
+                        // layout cell recycled. Without a target none of this happens.
+                        activity.mTRTCRemoteUserManager?.removeRemoteUser(toUserId)
+                        activity.mTRTCCloud?.stopRemoteView(toUserId)
+                        activity.mTRTCCloud?.muteRemoteAudio(toUserId, true)
+                        activity.findViewById<MyTRTCVideoLayoutManager>(R.id.mTRTCVideoLayout)?.recyclerCloudViewView(toUserId)
+                    }
                 }
                 "enterRoom" -> {
                     // 重新进入房间
@@ -111,8 +114,11 @@
                 }
                 "endTalkUi" -> {
                     // 清理视频窗口
-                    activity.findViewById<MyTRTCVideoLayoutManager>(R.id.mTRTCVideoLayout).recyclerCloudViewView(
-                        toUserId.toString())
+                    if (toUserId != null) {
+                        // Only a named user has a layout cell to recycle.
+                        activity.findViewById<MyTRTCVideoLayoutManager>(R.id.mTRTCVideoLayout).recyclerCloudViewView(
+                            toUserId)
+                    }
                 }
                 "soundOn" -> {
                 }
@@ -135,27 +141,47 @@
                 }
                 "openPdf" -> {
                     // 打开PDF
-                    CodeMasterUtils.isPdfMode()
-                    // The URL is taken from the "pdfUrl" key of the data JSON.
-                    val fmap  = FastJsonUtils.toBean(bean.data.toString(), MutableMap::class.java)
-                    val pdfUrl = fmap["pdfUrl"] as String
-                    //初始化
-                    CodeMasterUtils.pdfPage = 1
-                    // The shared page counter is reset to 1 before loading, so the new document is
-                    // not opened at the previous PDF's page.
-                    activity.loadPdfByUrl(pdfUrl)
+                    // The URL is taken from the "pdfUrl" key of the data JSON. It is read before
+                    // anything else happens, so a message without a URL string leaves the mode and
+                    // the page counter alone.
+                    val pdfUrl = readDataValue(bean.data, "pdfUrl") as? String
+                    if (pdfUrl != null) {
+                        CodeMasterUtils.isPdfMode()
+                        //初始化
+                        CodeMasterUtils.pdfPage = 1
+                        // The shared page counter is reset to 1 before loading, so the new document
+                        // is not opened at the previous PDF's page.
+                        activity.loadPdfByUrl(pdfUrl)
+                    }
                 }
                 "syncBrush" -> {
                     // 同步笔迹
                     if (fromUserId != activity.mUserId) {
                         // Stroke data is deserialized with Gson into PointData, unlike the
                         // FastJson parsing used elsewhere, and then drawn onto the whiteboard.
-                        val drawData = GsonUtils.fromJson(bean.data.toString(), PointData::class.java)
-                        activity.findViewById<WhitePanView>(R.id.wpView)?.drawSync(drawData)
+                        // A message without stroke data draws nothing.
+                        val drawData = bean.data?.let {
+                            GsonUtils.fromJson(it.toString(), PointData::class.java)
+                        }
+                        if (drawData != null) {
+                            activity.findViewById<WhitePanView>(R.id.wpView)?.drawSync(drawData)
+                        }
                     }
                 }
                 else -> run {}
             }
         }
     }
+
+    /**
+     * Reads the value of one key from an event's data JSON. Returns null when the event has no data,
+     * when the data parses to no map, or when the key is absent or holds a JSON null.
+     */
+    private fun readDataValue(data: Any?, key: String): Any? {
+        if (data == null) {
+            return null
+        }
+        val map: Map<*, *>? = FastJsonUtils.toBean(data.toString(), MutableMap::class.java)
+        return map?.get(key)
+    }
 }
